The nested list only measures its first 99 rows when it works out its own height. That limit is fixed in the class. A screen with a longer recipe list gets cut off inside its ScrollView. A screen that wants a shorter preview cannot ask for fewer rows. I want the number of rows that count toward the height to be settable per list, including an option to count every row. The default has to stay at 99 so existing layouts measure exactly as they do now. It should also be possible to create the view from code and configure it there.

Today onMeasure first lets ListView measure itself. If the height spec is EXACTLY, it keeps that result. Otherwise it asks the adapter for each row with a null convertView, measures it and adds up the heights. The loop stops at whichever comes first: the adapter's count or the constant MAXIMUM_LIST_ITEMS_VIEWABLE, which is 99. After the loop it adds one divider for every measured row. It caps the total only when the mode is AT_MOST. Inside a ScrollView the mode is UNSPECIFIED, so the sum is used as it is.

The gap is that 99 is a compile-time constant. The comment above it even calls it a hacky definition of "too many". Every NestedListView in the app shares it, so no screen can choose another value. A list with more rows than that stops growing after row 99. Its lower rows sit outside the measured height and cannot be scrolled to, because the outer ScrollView sees a shorter child. The opposite case matters too. Each measured row is inflated fresh because convertView is null, so a screen that only needs a few rows' worth of height pays for many more.

I want a per-instance setting that starts at the old constant, so nothing changes for lists nobody touches. A value below 1 means "no limit": every row the adapter reports is measured. That gives the long-list case a clean way out, without the caller passing some big made-up number. I keep the constant itself, because it is now the default for the new field. I reword its comment to say so.

I considered making the limit an XML attribute. That needs a declare-styleable resource and reading TypedArray in the constructor, and no attribute file for this view exists yet. A plain setter and getter is the smaller step and works from code right away. To make creating the view from code practical, I also add the single-argument Context constructor next to the existing one. The inflater keeps using the two-argument constructor, so XML layouts are unaffected. Both constructors leave the field at its initialiser value.

The setter calls requestLayout, because the measured height depends on the value. It returns early when the value does not change, to avoid needless layout passes. The getter returns the stored value as it is, so a caller that sets 0 reads back 0 rather than some resolved count.

Inside onMeasure, I work out the effective row count once before the loop. It is the adapter's getCount(). If the setting is positive and smaller, it is the setting instead. The loop then simply runs up to that count. The divider term still multiplies by the loop counter, so its comment ("one divider per measured row, not per gap") stays accurate. I leave that behaviour alone; changing it would alter the height of every existing list. The comment above the loop names the fixed 99, so it has to change. It now names the setting, says the default is 99, and says what a value below 1 does. I also add a sentence to the class documentation pointing at the setter.

Some worked numbers. Take an adapter of 150 rows, each measuring 40px, with a 2px divider. Today the loop stops at 99, giving 99 × 40 + 99 × 2 = 4158px. With the new code and the default left alone, the effective count is min(150, 99) = 99, so the result is still 4158px. After setMaxMeasuredItems(0) the effective count is 150, giving 150 × 42 = 6300px. After setMaxMeasuredItems(3) on the same adapter it is 3 × 42 = 126px, the same figure the existing divider comment uses. An adapter with only 3 rows gives 126px under any setting of 3 or more, or any setting below 1.

Edge cases: the EXACTLY branch never reads the setting, so fixed-height lists are untouched. A null or empty adapter still yields 0 before the limit matters. The AT_MOST cap still applies after the sum, so a parent's bound wins over a large setting. A negative value behaves like 0. Reading getCount() once instead of on every iteration is equivalent, unless an adapter changes its count while handing out views, which it should not do.

Tests should pin down a few things. The default measures at most 99 rows. A positive setting smaller than the count measures exactly that many rows and that many dividers. A setting larger than the count measures every row. Zero and negative settings measure every row. The getter returns what was set. Changing the value triggers a new layout pass, while setting the same value again does not.

@@ -10,12 +10,23 @@
 
 /**
  * Our nested ListView class to help calculate the correct size of the ListView => Use this inside a ScrollView
+ * How many rows count toward the height can be changed with setMaxMeasuredItems (99 by default).
  */
 public class NestedListView extends ListView {
     /*
-    * Our hacky definition of what we mean by "too many"
+    * Default for our hacky definition of what we mean by "too many"
     */
     private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 99;
+
+    /*
+    * How many rows count toward the height; anything below 1 means every row counts
+    */
+    private int maxMeasuredItems = MAXIMUM_LIST_ITEMS_VIEWABLE;
+
+    public NestedListView(Context context) {
+        super(context);
+    }
+
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,8 +63,13 @@
 
                 height = 0;
 
-                // At most 99 rows count toward the height; rows after that add nothing.
-                for (listItemsQty = 0; listItemsQty < listAdapter.getCount() && listItemsQty < MAXIMUM_LIST_ITEMS_VIEWABLE; listItemsQty++) {
+                int rowCount = listAdapter.getCount();
+
+                if (maxMeasuredItems > 0 && rowCount > maxMeasuredItems) rowCount = maxMeasuredItems;
+
+                // At most maxMeasuredItems rows (99 unless changed) count toward the height; rows after that
+                // add nothing. Below 1, every row counts.
+                for (listItemsQty = 0; listItemsQty < rowCount; listItemsQty++) {
                     // A null convertView makes the adapter build a fresh row on every measure
                     // pass.
                     listItem = listAdapter.getView(listItemsQty, null, this);
@@ -76,4 +92,24 @@
 
         setMeasuredDimension(getMeasuredWidth(), height);
     }
+
+    /**
+     * Method to choose how many rows count toward the height we calculate by hand
+     * @param maxMeasuredItems Maximum number of rows to measure, or a value below 1 to measure every row
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (this.maxMeasuredItems == maxMeasuredItems) return;
+
+        this.maxMeasuredItems = maxMeasuredItems;
+
+        requestLayout();
+    }
+
+    /**
+     * Method to read how many rows count toward the height we calculate by hand
+     * @return Maximum number of rows to measure, a value below 1 means every row is measured
+     */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
 }
